The checkout tests repeat the same small sequences over and over. The summary is checked by fetching the texts of the step 4 content again and again. A coupon is entered by typing and tapping in three places. The states spinner is waited on by the same long condition in several places. Step 3 continues to the summary twice, and the saved address is picked by copied code in two places. A change to a view id or a wait condition must be made everywhere by hand. The steps should read once and be shared, and every existing check should stay at least as strict.

Every test in this class drives the same screen through the same few motions. Each motion is spelled out in full wherever it is used. The summary check is the clearest case. `texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList(...))` appears in the cash test, in the coupon-that-could-not-be-removed test and in the failure test. It appears both inside `assertTrue` and inside `waitFor` lambdas. The step 1, step 2, step 3 and toast views get the same treatment with `contains` in place of `containsAll`. Each of those lines repeats the lookup, the text collection and the list wrapping, and only the id and the expected strings change.

Coupon entry repeats too. Applying "SAVE10" in the cash test, "SAVE10" in the coupon test and "WRONG" in the failure test is always the same pair of calls. One is `type` on `rennetor_activity_checkout_step4_edittext_couponcode` and the other is `click` on `rennetor_activity_checkout_step4_button_applycouponcode`.

The step 1 waits are the most fragile copies. `useSavedAddress` and `anAddressWaitsForTheStatesOfItsCountry` both look up the address book and state spinners, wait for two book entries and five states, choose position 1 and wait for "Metro Manila". The "Central Region" wait in the new-address test has the same shape with another name. If the states request number or the spinner checks change, every copy has to follow. A copy that is missed would still pass while waiting on the wrong thing.

The radio group waits repeat as well. The new-address test and `useSavedAddress` each cast `rennetor_activity_checkout_step2_radiogroup` and wait for it to be shown with children. `chooseDelivery` does the same for step 3's group. `toSummary` and `eachStepShowsItsOwnFailure` both click step 3's continue and wait for step 4's content to be shown.

I want each motion written once, as a private helper, in the same style as the existing `view`, `type` and `choose` helpers. For text checks I pick a boolean `shows(int id, String... shown)` that returns `texts(view(id)).containsAll(Arrays.asList(shown))`, plus a `summaryShows` that fixes the id to step 4's content. Returning a boolean matters because the same check is used both as an assertion and as a wait condition, so it must fit `assertTrue(...)` and `waitFor(() -> ...)` alike. I considered returning the text list from a `summary()` helper instead. But `texts` is defined in the base class, and its exact element type is probably `String`, though that still has to be checked. A boolean helper avoids depending on that signature at all.

A single-string `contains` becomes `shows(id, oneString)`, which is the same check. For a one-element list, `containsAll` holds exactly when `contains` holds for that element. So `"Please fill in all required fields."`, `"Please select a delivery option."`, `"Please select a Payment Channel"` and the toast's `"The coupon code is invalid."` are checked as strictly as before. The negative check in the cash test becomes `assertTrue(!summaryShows("Discount"))`, which is true exactly when the old `!texts(...).contains("Discount")` was.

Take one example under the present lines. In the cash test, after the coupon is reset, the wait passes when the collected texts include both "PHP 1,299" and "APPLY". The following assertion fails if "Discount" is among them. Under the new lines, `summaryShows("PHP 1,299", "APPLY")` collects the same texts from the same view and asks the same `containsAll`, and `!summaryShows("Discount")` asks the same `contains`. Both the wait and the assertion behave the same way.

`applyCoupon(String code)` types the code and taps the apply button. The two reset taps stay as bare clicks on the same button. Passing a code for a reset would mean typing into the field, which the present tests do not do. The coupon test's reset has to reach the backend with whatever the field already holds. Retyping there would change what the test exercises.

For step 1, I split `useSavedAddress` into two parts. `chooseSavedAddress` waits for the book and the states, chooses position 1, waits for the state to read "Metro Manila" and asserts that address line 1 reads "12 Ayala Avenue". `useSavedAddress` then clicks continue and checks the step 2 options. `anAddressWaitsForTheStatesOfItsCountry` calls `chooseSavedAddress` in place of its own copy. As a result it also asserts the filled address line, which it did not check before. That tightens the test, since the form must really hold the saved address before the country is switched, and it drops nothing. The state wait itself becomes `waitForState(String name)`. It looks up `rennetor_activity_checkout_step1_styledspinner_state` again and waits for `answered(204)`, the spinner being shown, and `name.equals` the selected item. The new-address test passes "Central Region" and `chooseSavedAddress` passes "Metro Manila".

The new-address test still needs its own `states` local for the first wait. That wait also checks that step 1's content is shown and does not involve the address book. That condition differs from the saved-address one, so I leave it as it stands rather than forcing the two together.

`options(int id)` casts the view with that id to a `RadioGroup`, waits for it to be shown with at least one child and returns it. `useSavedAddress` and the new-address test use it for step 2's group, and `chooseDelivery` returns it for step 3's group. One detail needs care. `chooseDelivery` clicks the first child of step 2's group without waiting first, because `useSavedAddress` has already waited for that group. I keep that plain lookup as it is, so as not to add a wait the flow never had.

`continueToSummary` clicks step 3's continue and waits for step 4's content to be shown. Both `toSummary` and the failure test end step 3 this way. The failure test also clicks step 3's continue once without a channel, and there it must not wait for step 4. That click expects the screen to stay on step 3 and show its message, so it stays a bare click followed by the `shows` assertion.

Let me trace a second example through the coupon test. Today it types "SAVE10", clicks apply and waits for "PHP 1,179.10" and "RESET". It then empties the checkouts store, clicks apply once more and waits for `answered(509)`. After restoring the store, it asserts the same two texts and that the PayPal amount is "1179.10". Under the new lines, `applyCoupon("SAVE10")` performs the same type and click, and both the wait and the assertion go through `summaryShows("PHP 1,179.10", "RESET")`. The reset click, the store manipulation and the `answered(509)` wait do not move. The failure is still provoked by the reset call and not by the apply call.

Nothing outside this class calls these private helpers, so adding them and reshaping `useSavedAddress` and `chooseDelivery` affects no other file. Their names and return types stay as they are. The existing comments still describe the code beside them. The comment on why position 1 is chosen only after two book entries, and the one on why the wait reads Metro Manila, move with the code into `chooseSavedAddress`. The imports stay as they are. `TextView` is still used for the address line cast, `List` for the address book cast and `EditText` by `type`.

When these tests are run after the refactor, every one of them should still pass with the same assertions. The one added assertion, on "12 Ayala Avenue" in the states test, should hold because the saved-address path already relies on it. If any `shows` call had its id or strings shifted while restructuring, the summary totals, the RESET and APPLY labels and the step messages would fail loudly. That makes those lines the ones to compare most carefully against the present text.

@@ -62,18 +62,17 @@
     public void checksOutWithCashOnDeliveryAndACoupon() {
         toSummary("Cash on Delivery");
         // The shirt's 1,199 plus the 100 shipping fee gives the total of 1,299.
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList(
-                "Oxford Shirt", "QTY: 1", "PHP 1,199", "Shipping fee", "PHP 100", "Tax (included)", "PHP 139.18", "Total", "PHP 1,299", "APPLY")));
-        type(R.id.rennetor_activity_checkout_step4_edittext_couponcode, "SAVE10");
-        click(view(R.id.rennetor_activity_checkout_step4_button_applycouponcode));
+        assertTrue(summaryShows(
+                "Oxford Shirt", "QTY: 1", "PHP 1,199", "Shipping fee", "PHP 100", "Tax (included)", "PHP 139.18", "Total", "PHP 1,299", "APPLY"));
+        applyCoupon("SAVE10");
         // The discount 119.90 is a tenth of the 1,199 line, and 1,299 − 119.90 = 1,179.10. The
         // button then reads RESET.
-        waitFor(() -> texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList("Discount", "- PHP 119.90", "PHP 1,179.10", "RESET")));
+        waitFor(() -> summaryShows("Discount", "- PHP 119.90", "PHP 1,179.10", "RESET"));
         // The same button now removes the coupon, bringing the total back to 1,299 and the label
         // back to APPLY.
         click(view(R.id.rennetor_activity_checkout_step4_button_applycouponcode));
-        waitFor(() -> texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList("PHP 1,299", "APPLY")));
-        assertTrue(!texts(view(R.id.rennetor_activity_checkout_step4_content)).contains("Discount"));
+        waitFor(() -> summaryShows("PHP 1,299", "APPLY"));
+        assertTrue(!summaryShows("Discount"));
         Intent thanks = placeOrder();
         assertEquals(CheckoutThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         // The thank-you screen gets the customer's first name and the order number as extras.
@@ -111,9 +110,8 @@
     @Test
     public void aCouponThatCouldNotBeRemovedIsPaidWithTheDiscount() throws ReflectiveOperationException, JSONException {
         toSummary("PayPal");
-        type(R.id.rennetor_activity_checkout_step4_edittext_couponcode, "SAVE10");
-        click(view(R.id.rennetor_activity_checkout_step4_button_applycouponcode));
-        waitFor(() -> texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList("PHP 1,179.10", "RESET")));
+        applyCoupon("SAVE10");
+        waitFor(() -> summaryShows("PHP 1,179.10", "RESET"));
         // The backend loses the checkout for a moment, so the coupon stays.
         Map<Integer, Object> open = (Map<Integer, Object>) store("checkouts"), kept = new HashMap<>(open);
         open.clear();
@@ -124,7 +122,7 @@
         open.putAll(kept);
         // The failed reset leaves the discount shown, and the payment below is then made for
         // 1,179.10 rather than 1,299.
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList("PHP 1,179.10", "RESET")));
+        assertTrue(summaryShows("PHP 1,179.10", "RESET"));
         PayPalPayment payment = placeOrder().getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         assertEquals("1179.10", payment.toJSONObject().getString("amount"));
     }
@@ -155,7 +153,7 @@
         type(R.id.rennetor_activity_checkout_step1_edittext_firstname, "Ana");
         click(view(R.id.rennetor_activity_checkout_step1_button_continue));
         // With only a first name, continue shows the required-fields message and stays on step 1.
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step1_content)).contains("Please fill in all required fields."));
+        assertTrue(shows(R.id.rennetor_activity_checkout_step1_content, "Please fill in all required fields."));
         type(R.id.rennetor_activity_checkout_step1_edittext_lastname, "Reyes");
         type(R.id.rennetor_activity_checkout_step1_edittext_contactnumber, "6591234567");
         type(R.id.rennetor_activity_checkout_step1_edittext_address_line_1, "1 Orchard Road");
@@ -164,29 +162,23 @@
         // Choosing another country loads its states, so the test waits for the state spinner's
         // selection to change before continuing.
         choose((StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_country), 1);
-        waitFor(() -> answered(204) && states.isShown() && "Central Region".equals(states.getSpinner().getSelectedItem()));
+        waitForState("Central Region");
         // Continue saves the new address and selects it, and step 2's options then follow its
         // country.
         click(view(R.id.rennetor_activity_checkout_step1_button_continue));
         // Saved, then chosen: only the carrier to Singapore is offered.
-        RadioGroup deliveries = (RadioGroup) view(R.id.rennetor_activity_checkout_step2_radiogroup);
-        waitFor(() -> deliveries.isShown() && deliveries.getChildCount() > 0);
-        assertEquals(Arrays.asList("International Shipping"), texts(deliveries));
+        assertEquals(Arrays.asList("International Shipping"), texts(options(R.id.rennetor_activity_checkout_step2_radiogroup)));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void anAddressWaitsForTheStatesOfItsCountry() {
         startCheckout();
-        StyledSpinner book = (StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_addressbook);
-        StyledSpinner states = (StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_state);
-        waitFor(() -> answered(204) && book.getSpinner().getCount() == 2 && states.isShown() && states.getSpinner().getCount() == 5);
-        choose(book, 1);
-        waitFor(() -> answered(204) && states.isShown() && "Metro Manila".equals(states.getSpinner().getSelectedItem()));
+        chooseSavedAddress();
         // Another country, and continue before its states come.
         ((StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_country)).getSpinner().setSelection(1);
         click(view(R.id.rennetor_activity_checkout_step1_button_continue));
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step1_content)).containsAll(Arrays.asList("Loading states, please wait.", "Continue")));
+        assertTrue(shows(R.id.rennetor_activity_checkout_step1_content, "Loading states, please wait.", "Continue"));
         waitFor(() -> answered(204) && answered(703) && answered(503));
         // The address book still holds a single address once those calls have been answered.
         assertEquals(1, ((List<ProfileAddress>) send(new RequestEvent(502))).size());
@@ -199,21 +191,19 @@
         // Continue with no delivery option selected stays on step 2 and shows that step's own
         // message.
         click(view(R.id.rennetor_activity_checkout_step2_button_continue));
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step2_content)).contains("Please select a delivery option."));
+        assertTrue(shows(R.id.rennetor_activity_checkout_step2_content, "Please select a delivery option."));
         RadioGroup payments = chooseDelivery();
         // The third payment option also needs a channel; without one, step 3 refuses.
         click(payments.getChildAt(2));
         click(view(R.id.rennetor_activity_checkout_step3_button_continue));
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step3_content)).contains("Please select a Payment Channel"));
+        assertTrue(shows(R.id.rennetor_activity_checkout_step3_content, "Please select a Payment Channel"));
         click(payments.getChildAt(0));
-        click(view(R.id.rennetor_activity_checkout_step3_button_continue));
-        waitFor(() -> view(R.id.rennetor_activity_checkout_step4_content).isShown());
-        type(R.id.rennetor_activity_checkout_step4_edittext_couponcode, "WRONG");
-        click(view(R.id.rennetor_activity_checkout_step4_button_applycouponcode));
+        continueToSummary();
+        applyCoupon("WRONG");
         // An invalid coupon shows its error in the screen's toast view and leaves the total and
         // the APPLY label unchanged.
-        waitFor(() -> texts(view(R.id.rennetor_activity_checkout_textview_toast)).contains("The coupon code is invalid."));
-        assertTrue(texts(view(R.id.rennetor_activity_checkout_step4_content)).containsAll(Arrays.asList("PHP 1,299", "APPLY")));
+        waitFor(() -> shows(R.id.rennetor_activity_checkout_textview_toast, "The coupon code is invalid."));
+        assertTrue(summaryShows("PHP 1,299", "APPLY"));
     }
 
     /** Goes from the cart to the order summary: the saved address, the first delivery option and the payment option. */
@@ -227,12 +217,18 @@
         // DragonPay also needs a channel chosen in its spinner; eachStepShowsItsOwnFailure shows
         // step 3 refusing without one.
         if (payment.equals("DragonPay")) choose(find(payments, StyledSpinner.class), 2);
-        click(view(R.id.rennetor_activity_checkout_step3_button_continue));
-        waitFor(() -> view(R.id.rennetor_activity_checkout_step4_content).isShown());
+        continueToSummary();
     }
 
     /** Step 1: the saved address fills the form and is sent. */
     private void useSavedAddress() {
+        chooseSavedAddress();
+        click(view(R.id.rennetor_activity_checkout_step1_button_continue));
+        assertEquals(Arrays.asList("Standard Delivery", "Express Delivery"), texts(options(R.id.rennetor_activity_checkout_step2_radiogroup)));
+    }
+
+    /** Step 1: once the address book and the states are loaded, the saved address fills the form. */
+    private void chooseSavedAddress() {
         StyledSpinner book = (StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_addressbook);
         StyledSpinner states = (StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_state);
         // Position 1 of the address book is chosen only after the book has 2 entries and the
@@ -241,12 +237,8 @@
         choose(book, 1);
         // The saved address fills the form, including its state, so the wait is for the state to
         // read Metro Manila.
-        waitFor(() -> answered(204) && states.isShown() && "Metro Manila".equals(states.getSpinner().getSelectedItem()));
+        waitForState("Metro Manila");
         assertEquals("12 Ayala Avenue", ((TextView) view(R.id.rennetor_activity_checkout_step1_edittext_address_line_1)).getText().toString());
-        click(view(R.id.rennetor_activity_checkout_step1_button_continue));
-        RadioGroup deliveries = (RadioGroup) view(R.id.rennetor_activity_checkout_step2_radiogroup);
-        waitFor(() -> deliveries.isShown() && deliveries.getChildCount() > 0);
-        assertEquals(Arrays.asList("Standard Delivery", "Express Delivery"), texts(deliveries));
     }
 
     /** Step 2: the first option; returns step 3's options. */
@@ -254,9 +246,7 @@
         // The first option is selected before continue, since continue without one fails.
         click(((RadioGroup) view(R.id.rennetor_activity_checkout_step2_radiogroup)).getChildAt(0));
         click(view(R.id.rennetor_activity_checkout_step2_button_continue));
-        RadioGroup payments = (RadioGroup) view(R.id.rennetor_activity_checkout_step3_radiogroup);
-        waitFor(() -> payments.isShown() && payments.getChildCount() > 0);
-        return payments;
+        return options(R.id.rennetor_activity_checkout_step3_radiogroup);
     }
 
     /** Logs in with a shirt in the cart and taps the cart's checkout button. */
@@ -301,4 +291,39 @@
         layout(checkout.getWindow().getDecorView());
         idle();
     }
+
+    /** Whether the view with that id, with the views inside it, shows every one of the texts. */
+    private boolean shows(int id, String... shown) {
+        return texts(view(id)).containsAll(Arrays.asList(shown));
+    }
+
+    /** Whether the order summary of step 4 shows every one of the texts. */
+    private boolean summaryShows(String... shown) {
+        return shows(R.id.rennetor_activity_checkout_step4_content, shown);
+    }
+
+    /** Types the code into step 4's coupon field and taps its apply button. */
+    private void applyCoupon(String code) {
+        type(R.id.rennetor_activity_checkout_step4_edittext_couponcode, code);
+        click(view(R.id.rennetor_activity_checkout_step4_button_applycouponcode));
+    }
+
+    /** Waits until the states request is answered and the state spinner has the named state selected. */
+    private void waitForState(String name) {
+        StyledSpinner states = (StyledSpinner) view(R.id.rennetor_activity_checkout_step1_styledspinner_state);
+        waitFor(() -> answered(204) && states.isShown() && name.equals(states.getSpinner().getSelectedItem()));
+    }
+
+    /** Waits until the radio group with that id is shown with its options, and returns it. */
+    private RadioGroup options(int id) {
+        RadioGroup group = (RadioGroup) view(id);
+        waitFor(() -> group.isShown() && group.getChildCount() > 0);
+        return group;
+    }
+
+    /** Step 3: continues with the chosen payment and waits for the order summary of step 4. */
+    private void continueToSummary() {
+        click(view(R.id.rennetor_activity_checkout_step3_button_continue));
+        waitFor(() -> view(R.id.rennetor_activity_checkout_step4_content).isShown());
+    }
 }
